When someone scrolls to the end of a user's exam records, loading more simply stops working. Nothing says the list is complete, and anyone who wants the overall picture has to count rows by hand. Once the last page has been reached, please tell the user briefly how many exams there are, how many were passed, how many failed or were invalid if any, and the highest score. Invalid attempts must not count towards the highest score. A user with no records should get no such message, and the rows themselves should look as they do now.

The end of the list is discovered in one place. When a page comes back with list.size == 0, the code sets mode to PULL_FROM_START and does nothing else for the user. Load-more goes away, but nothing explains why, and nothing says what the whole history amounts to. The rows carry a status each, so the information is already on the device; it is just never added up.

That same branch is also the only moment when totals are trustworthy. While pages are still arriving, dataList holds only a part of the history, and a count taken then would look final without being so. After an empty page, dataList holds every record the paging has delivered. So I tie the summary to the empty-page branch and not to every successful load.

I consider putting the figures into the screen title, which would stay visible longer. A title with several counts and a score may well not fit on a narrow phone, and it would need resetting whenever the list starts over. A new header view would need layout work beyond this class. A toast through ToastUtils.showSingletonToast fits a one-off end-of-list notice, needs nothing new on screen, and leaves nothing behind to go stale.

Repetition is not a worry. Once the empty page has switched mode to PULL_FROM_START, load-more stays off until a page-1 load turns it back on, so the message appears once for each full pass through the list. If the user refreshes and scrolls to the end again, a fresh summary is right, because there may be new records by then.

The counting follows the rule that the row binding already uses: status 1 is a pass, 2 is a fail, and anything else is invalid. With a second reader of those numbers, bare literals in two places could drift apart, so I give them the names QUALIFY_PASS and QUALIFY_FAIL in the companion object and use them in both bindView and the new showExamSummary. The values stay 1 and 2, so each row takes the same branch as before. The constants are private, which still works for the nested ViewHolder because it lives inside the same class.

The highest score needs a little care. I read it as text with toString(), which is probably how the row prints it too, and compare the parsed numbers. Comparing text directly would rank "95" above "100". The winning text is kept as it was and not rebuilt from the number, so a score of 95 does not turn into 95.0 in the message. A score that does not parse is skipped for the maximum, but its record is still counted under its status. Invalid attempts are left out of the maximum altogether, since a score from an attempt that does not count would mislead.

Take the example in the fetch comment, where pages 1 and 2 bring 10 rows each and page 3 is empty. Suppose 12 are passes, 5 are fails and 3 are invalid, with a best valid score of 92. Today the empty page 3 only changes mode, and the user sees the same 20 rows with no word about them. With the new lines the mode changes in the same way and the toast reads 共20次考试,合格12次,不合格5次,无效3次,最高92分.

Now take a history with a single record of status 3 and score 100. Today the empty page 2 again passes in silence. With the new lines the text is 共1次考试,合格0次,无效1次: the fail part is dropped because its count is zero, and the highest-score part is dropped because no valid attempt exists. The pass count is always given, even at zero, because it is the figure people look for first.

An empty page 1 leaves dataList empty, so the total is zero and showExamSummary returns before building any text. I keep that case quiet on purpose. Announcing zero exams adds little, and the base list screen may have its own way of presenting an empty list, which is still to be checked. The callers, the detail screen and the score fragment, both go through start with "project" and an id; the signature of start does not change, so neither is affected.

A test should pin down the boundary first: a non-empty page shows no summary, the following empty page shows exactly one, and an empty page 1 shows none. Beyond that it should cover the mixed 20-row case, the lone invalid record, and scores of 95 and 100 among valid attempts, where 100 has to win. A check that statuses 1, 2 and some other value still bind to their present texts would guard the switch to named constants.

@@ -3,7 +3,8 @@
  * onCreate reads the two extras that start packs, styles the list, registers the row layout with
  * ViewHolder and triggers the first load. fetchData sends the extras and currentPage to the record
  * request and merges each result into the shared dataList. The pull mode also marks the end of the
- * list: an empty page stops load-more until a page-1 load turns it back on.
+ * list: an empty page stops load-more until a page-1 load turns it back on, and shows a toast that
+ * sums up the loaded records if there are any.
  */
 package com.callato.caibeitv.activity
 
@@ -67,10 +68,12 @@
                 }
                 // Example: pages 1 and 2 return 10 rows each and currentPage reaches 3. Page 3
                 // returns none, so the list keeps 20 rows and currentPage stays 3. An empty page 1
-                // leaves an empty list with load-more off.
+                // leaves an empty list with load-more off. The summary covers the 20 rows in the
+                // first case and stays silent in the second.
                 if (list.size == 0) {
                     // 最后一页
                     mode = PullToRefreshBase.Mode.PULL_FROM_START
+                    showExamSummary()
                 } else {
                     dataList.addAll(list)
                     currentPage++
@@ -88,6 +91,56 @@
         })
     }
 
+    /**
+     * 全部加载完后提示汇总:考试次数、合格/不合格/无效次数、最高分
+     *
+     * Counts what is in dataList, so the totals are only right once an empty page has shown that
+     * every record is loaded. An empty history shows nothing.
+     */
+    private fun showExamSummary() {
+        var passCount = 0
+        var failCount = 0
+        var invalidCount = 0
+        var bestScore = ""
+        var bestValue = 0.0
+        for (bean in dataList) {
+            if (bean !is TTExamRecordBean) {
+                continue
+            }
+            if (bean.qualifyStatus == QUALIFY_PASS) {
+                passCount++
+            } else if (bean.qualifyStatus == QUALIFY_FAIL) {
+                failCount++
+            } else {
+                // An invalid attempt is counted, but its score is not a candidate for the best.
+                invalidCount++
+                continue
+            }
+            // Compared as numbers, because as text "95" would rank above "100".
+            val score = bean.score.toString()
+            val value = score.toDoubleOrNull() ?: continue
+            if (bestScore.isEmpty() || value > bestValue) {
+                bestScore = score
+                bestValue = value
+            }
+        }
+        val total = passCount + failCount + invalidCount
+        if (total == 0) {
+            return
+        }
+        val summary = StringBuilder("共" + total + "次考试,合格" + passCount + "次")
+        if (failCount > 0) {
+            summary.append(",不合格" + failCount + "次")
+        }
+        if (invalidCount > 0) {
+            summary.append(",无效" + invalidCount + "次")
+        }
+        if (bestScore.isNotEmpty()) {
+            summary.append(",最高" + bestScore + "分")
+        }
+        ToastUtils.showSingletonToast(summary.toString())
+    }
+
     class ViewHolder(itemView: View) : ListBaseActivity.BaseViewHolder(itemView) {
         val tv_time: TextView = itemView.findViewById(R.id.tv_time) as TextView
         val tv_score: TextView = itemView.findViewById(R.id.tv_score) as TextView
@@ -103,11 +156,11 @@
                 // Status 1 shows pass in green, 2 shows fail in red, and any other value shows
                 // invalid in grey. Each branch sets text, background and colour, so a reused row
                 // keeps nothing from its previous record.
-                if (bean.qualifyStatus == 1) {
+                if (bean.qualifyStatus == QUALIFY_PASS) {
                     tv_status.text = "合格"
                     tv_status.setBackgroundResource(R.drawable.bg_44d7b6_r_4_sk)
                     tv_status.setTextColor(Utils.color(R.color.color_44d7b6))
-                } else if (bean.qualifyStatus == 2) {
+                } else if (bean.qualifyStatus == QUALIFY_FAIL) {
                     tv_status.text = "不合格"
                     tv_status.setBackgroundResource(R.drawable.bg_ff5555_r_4_sk)
                     tv_status.setTextColor(Utils.color(R.color.color_ff5555))
@@ -124,6 +177,10 @@
         private const val FROM_TYPE = "from_type"
         private const val TARGET_ID = "target_id"
 
+        // Values of qualifyStatus; any other value means the attempt is invalid.
+        private const val QUALIFY_PASS = 1
+        private const val QUALIFY_FAIL = 2
+
         @JvmStatic
         fun start(mContext: Context, from_type: String, target: String) {
             val intent = Intent(mContext, TrainingTestExamUserHistoryActivity::class.java)
